Battery level entries can be lost when two level updates are logged close together. Each call checks the date header and may start the file over on its own thread, with nothing stopping two calls from doing this at the same moment. On the first update of a day, or when the log does not exist yet, one call can wipe out the entry the other has just written. A reader can also open the log while it is half rewritten. Logging and reading today's levels should never interleave, so that every update ends up in the log.

Today each call to addPerformance starts a new thread. That thread does three separate file operations one after another. First it opens the log and reads at most 10 bytes to get the header. Then, if the header is missing or not today's date, it opens the file with plain MODE_PRIVATE, which truncates it, and writes the date and a newline. Finally it opens the file again with MODE_APPEND and writes "minute level" and a newline. The decision to truncate depends on what the first step read, but nothing keeps the file unchanged between the check and the truncation. Nothing stops a second thread from running the same three steps at the same time.

This is a real risk, not just a theoretical one. The service logs a level every time it gets a battery status, so two updates can arrive close together. The presenter makes a new proxy for each read, and the service keeps its own proxy. Any guard therefore has to be shared by all instances, not held by one.

Take the case where the log does not exist yet and two updates, 87 and 86, arrive together at 14:05. Both threads call openFileInput and get an IOException for the missing file, so both leave lines null. Both therefore decide to truncate. One possible order is: A truncates and writes the header, A appends "845 87", B truncates and writes the header, B appends "845 86". The file ends up holding the header and "845 86", and the 87 reading is gone. The same thing happens on the first update after midnight, when both threads read yesterday's header. The order can differ: if B truncates between A's header and A's append, A's entry may land after B's header or be overwritten by it, depending on timing, while B's own entry survives. In every such order, at least one update can be dropped without any sign.

What I want is for the whole header check, truncation and append to run as one unit that no other logging call can interleave with. I will add a private static lock object next to FILE_NAME and wrap the body of the thread in addPerformance in a synchronized block on it. With that in place, the example above has one result only. A runs alone, finds no file, writes the header and "845 87". B then reads the 10-byte header, finds today's date, skips the truncation and appends "845 86". Both entries survive.

I also considered making addPerformance itself synchronized. That would only serialise calls on a single instance, and in this program there are at least two instances. It would also lock the calling thread rather than the worker thread. A lock on the instance has the same problem. A static object is the simplest guard that covers every instance in the process. Another option is a single-thread executor that all calls post to. That would also serialise the writes, but it changes the threading model more than this problem needs, and the reader still needs the same guard. The static lock fixes the race without changing how either method is called.

Once the logging thread can wait for the lock, the point at which it reads the clock matters. At present `today` and `cal` are each taken from their own System.currentTimeMillis() call at the top of run(). If those stay outside the lock, a thread could read yesterday's date at 23:59, wait while another thread starts the new day's file, and then see that header as "not today". It would then truncate the new day's log and write yesterday's date over it. So I will move the time reading inside the synchronized block. Because I am touching it anyway, I will also take a single `now` and use it for both the date and the calendar.

With one instant, the entry and the header always agree. Today two separate calls can straddle midnight. For example, the date is formatted at 23:59:59.999 and the calendar is set a few milliseconds later at 00:00. That gives the entry "0 50" under yesterday's date, which is a point at the far left of a day it does not belong to. With one instant the same case gives "1439 50" under yesterday's header, which is consistent. The next update, on the new day, then starts the file over as it does today.

The reading side in getTodayPerformance should take the same lock around the block that opens, reads and closes the file. The parsing loop and the handler posts stay outside the lock, so the lock is held only for the file I/O. The gain for readers is smaller than for writers, but it is real. Without the lock, a read can land between the truncation and the header write. It then finds an empty file: available() is 0, the buffer is empty, and new String(fileData).split("\n") gives one empty string, so the caller gets an empty performance. A read can also land between the header and the first entry, or in the middle of an append and see "845" without the level. Holding the lock means the reader only ever sees the file between whole logging calls. The synchronized block sits inside the existing try, so an IOException still leads to posting the empty result and returning. Since `lines` is assigned only inside the block and the catch returns, the compiler still treats it as definitely assigned afterwards.

Because of that, one comment in the parsing loop becomes false. It says lines that are not two numbers, "such as one still being appended", are skipped. Under the lock no line from this class is being appended while the file is read. A malformed line can now only come from an earlier write that failed part way, for example when the append stream threw after writing the minute but before the level. I will reword the comment to say that. The skipping code itself stays as it is, because such lines can still exist in the file.

Edge cases. The lock is held only on worker threads that the class starts itself, never on the main thread, so the UI cannot block on it. The callback is still posted through the main-looper handler outside any lock. Nothing inside the synchronized sections calls back into the class or takes another lock, so there is no ordering between locks that could deadlock. The existing catch blocks stay where they are. An IOException during the header read still leaves lines null and leads to a fresh header. A failure during truncation is still logged and followed by the append attempt, exactly as now. Exceptions thrown inside a synchronized block release the lock, and the outer catches keep them from escaping the thread.

Nothing a caller sees changes. addPerformance and getTodayPerformance keep their signatures and still return immediately. GetPerformanceCallback is untouched. The stored format is exactly what it was: a yyyy-MM-dd line, then "minute level" lines, each ending in byte 10. Existing logs on a device are read the same way as before.

Moving the body of run() inside the synchronized block indents it one level deeper. A few long comments need rewrapping to stay within the line length the file already uses. Their wording stays the same, except for the new comments that explain the lock and the single instant.

A test should pin down that many addPerformance calls made at once, against an empty app files directory, leave a file with one header line and exactly as many entry lines as there were calls. It should do the same with a file whose header is yesterday's date, and check that only today's entries remain, each once. A second test should run getTodayPerformance repeatedly while levels are being logged. It should check that every result it gets has no fewer entries than a result it got earlier, and that no result is empty once the first entry has been logged for the day.

@@ -24,6 +24,9 @@
 public class BatteryLevelPerformanceProxy {
     private static final String TAG = "BatteryPerformanceProxy";
     private static final String FILE_NAME = "battery_level_performance";
+    // Guards every access to FILE_NAME. It is static because callers create their own instances,
+    // and one call's header check, truncation and append must not interleave with another's.
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * The callback is still posted to the main thread, with an empty performance, when the file is
@@ -48,13 +51,17 @@
             public void run() {
                 String[] lines;
                 try {
-                    FileInputStream fis = context.openFileInput(FILE_NAME);
-                    // The buffer is sized by available() and filled by one read, and the bytes are
-                    // decoded with the platform default charset.
-                    byte[] fileData = new byte[fis.available()];
-                    fis.read(fileData);
-                    lines = new String(fileData).split("\n");
-                    fis.close();
+                    // Held while reading so that addPerformance is never half way through
+                    // rewriting or extending the file when it is read.
+                    synchronized (FILE_LOCK) {
+                        FileInputStream fis = context.openFileInput(FILE_NAME);
+                        // The buffer is sized by available() and filled by one read, and the bytes
+                        // are decoded with the platform default charset.
+                        byte[] fileData = new byte[fis.available()];
+                        fis.read(fileData);
+                        lines = new String(fileData).split("\n");
+                        fis.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     handler.post(runnable);
@@ -67,7 +74,8 @@
                     return;
                 }
                 // Each data line is "minuteOfDay value", e.g. "845 87" for 87% at 14:05. Lines
-                // that are not two numbers, such as one still being appended, are skipped.
+                // that are not two numbers, such as one cut short by a write that failed part
+                // way, are skipped.
                 for (int i = 1; i < lines.length; i++) {
                     try {
                         // With no space, spaceIndex is -1 and substring(0, -1) throws, which the
@@ -90,47 +98,55 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new
-                        Date(System.currentTimeMillis()));
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(System.currentTimeMillis());
-                String[] lines = null;
-                try {
-                    FileInputStream fis = context.openFileInput(FILE_NAME);
-                    // At most 10 bytes are read, the length of a yyyy-MM-dd date, which is enough
-                    // to check the header without loading the whole log.
-                    byte[] fileData = new byte[Math.min(10, fis.available())];
-                    fis.read(fileData);
-                    fis.close();
-                    lines = new String(fileData).split("\n");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // A missing file makes openFileInput throw, which leaves lines null. In that
-                    // case, or on a new day, opening without MODE_APPEND truncates the file, so
-                    // the previous day's entries are discarded.
-                    if (lines == null || lines.length == 0 || !lines[0].equals(today)) {
-                        try (FileOutputStream fos = context.openFileOutput(FILE_NAME, Context
-                                .MODE_PRIVATE)) {
-                            fos.write(today.getBytes());
-                            // Byte 10 is the newline that split("\n") separates on.
-                            fos.write(10);
+                // The lock covers the header check, the possible truncation and the append, so two
+                // calls cannot both start the file over and drop each other's entries, and a
+                // reader never sees the file between the truncation and the new header.
+                synchronized (FILE_LOCK) {
+                    // The date and the minute of day come from one instant read after the lock is
+                    // taken, so the entry always belongs to the day written in the header.
+                    long now = System.currentTimeMillis();
+                    String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new
+                            Date(now));
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTimeInMillis(now);
+                    String[] lines = null;
+                    try {
+                        FileInputStream fis = context.openFileInput(FILE_NAME);
+                        // At most 10 bytes are read, the length of a yyyy-MM-dd date, which is
+                        // enough to check the header without loading the whole log.
+                        byte[] fileData = new byte[Math.min(10, fis.available())];
+                        fis.read(fileData);
+                        fis.close();
+                        lines = new String(fileData).split("\n");
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        // A missing file makes openFileInput throw, which leaves lines null. In
+                        // that case, or on a new day, opening without MODE_APPEND truncates the
+                        // file, so the previous day's entries are discarded.
+                        if (lines == null || lines.length == 0 || !lines[0].equals(today)) {
+                            try (FileOutputStream fos = context.openFileOutput(FILE_NAME, Context
+                                    .MODE_PRIVATE)) {
+                                fos.write(today.getBytes());
+                                // Byte 10 is the newline that split("\n") separates on.
+                                fos.write(10);
+                            }
                         }
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try (FileOutputStream fos = context.openFileOutput(FILE_NAME, Context
-                        .MODE_PRIVATE | Context.MODE_APPEND)) {
-                    // This is the minute of day; for example, 14:05 gives 14 * 60 + 5 = 845.
-                    fos.write(Integer.toString(cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get
-                            (Calendar.MINUTE)).getBytes());
-                    fos.write(" ".getBytes());
-                    fos.write(Integer.toString(nowLevel).getBytes());
-                    fos.write(10);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    try (FileOutputStream fos = context.openFileOutput(FILE_NAME, Context
+                            .MODE_PRIVATE | Context.MODE_APPEND)) {
+                        // This is the minute of day; for example, 14:05 gives 14 * 60 + 5 = 845.
+                        fos.write(Integer.toString(cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get
+                                (Calendar.MINUTE)).getBytes());
+                        fos.write(" ".getBytes());
+                        fos.write(Integer.toString(nowLevel).getBytes());
+                        fos.write(10);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }).start();
